While a water bill payment is running, the screen that started it hears nothing until the final result. There can be two network calls in that time, and the user cannot tell preparation from the payment being sent or its reply being checked. Let a screen ask for progress: a message on the same Handler as each stage begins, with its own code and a short text to show. The codes must not be mistaken for payment results. Screens that do not ask must receive exactly what they receive today.

The task pays a bill in the background and sends one message to the Handler at the end: zero on success, or a nonzero code with msg as the text. Between those points it may fetch a session key, then it signs and posts the payment, then it parses and checks the reply. None of those steps tells the Handler anything when it begins, so a slow connection looks the same to the user whether the payment has gone out or not.

The cause is a gap more than a fault. onProgressUpdate already forwards to the Handler, using the first progress value as the message code and msg as the text. What is missing is anything that publishes a value at the points where the work moves on. The lines that start the key request, the ones that finish filling the payment request and the ones that parse the payment reply all go straight ahead without a publishProgress call.

Publishing unconditionally would be the shortest route, but it would change what existing screens get. OnPayWithOnLinePayActivity creates the task with just its context, and its Handler probably treats every nonzero code as a failed payment. A stage message arriving there could pop up an error in the middle of a good payment. So progress has to be asked for, and I make it a setter, setReportProgress, that is off by default. The existing constructor stays as it is, and a screen that never calls the setter never causes a publish.

Next is what the codes should be. The results already in use are 0, 1, 255 and whatever number the server's respCode parses to, so "51" becomes 51. Any positive code I pick could one day meet a server code. Negative numbers keep clear of the ones named here, and I take -1 for fetching the key, -2 for submitting and -3 for checking the reply. That the server never sends a negative respCode is an assumption, though a safe one for codes written like "00".

I prefer one code per stage to a single progress code with varying text. A screen can then react to the stage without comparing strings. It also gives the screen something it lacks today: if the last stage it heard was -2 and then 255 arrives, the payment may already have reached the server, while a 255 after only -1 means the payment was never sent.

The text needs care. onProgressUpdate reads msg when it runs on the main thread, which can be some time after the background thread published. Meanwhile the background thread may have moved on and written a failure text, as it does with msg = resp.getRespMsg() when the reply is not "00". If I stored stage texts in msg, a -3 message could carry the server's refusal. I therefore look the text up from the code at delivery, in a small progressText method, and leave msg alone. For any other code that method falls back to msg, so the relay that exists now keeps its meaning.

Placement follows the work. The key stage is reported just before the WorkKeyRequest is built, inside the branch that runs only when no key is stored for the card. With a key already cached, -1 is simply absent, and a screen must not wait for it. The submitting stage comes once the payment request is filled in, right before signing and posting. The checking stage comes once reply bytes are in hand, right before they are parsed, so it precedes both the respCode test and the signature check.

One consequence of reporting -2 before signing is that a failure while signing also shows -2 and then 255, although nothing was sent. I accept that. The stage means the payment is about to go out, and erring towards "it may have been sent" is the better side for a payment. The comment on the constants says as much, so nobody reads -2 as proof of sending.

Take a card without a stored key and a reply of "00" with a good signature. Under the present lines the Handler gets a single message, code 0 with the response. With progress asked for, it gets -1, -2 and -3 with their texts, then the same code 0 and response. With a cached key and a reply of "51", today it gets only 51 with the server's text; with progress on it gets -2, -3 and then 51 with that text. With progress off, both cases are as they are today.

Order and threading work out without extra locking. AsyncTask delivers progress and the result through the main thread in the order they were posted, so stages arrive ahead of the outcome. The flag is a plain field that has to be set before execute, and the setter's comment says so; starting the task makes the earlier write visible to the background thread. If the task is cancelled, publishProgress itself stops delivering, which is what a closed screen wants.

One thing remains to be checked outside these lines. onProgressUpdate begins with super.onProgressUpdate(values), and the base class will now actually be called there with negative values when a screen opts in. It probably does nothing with them, but if it feeds a progress bar, that would matter. The header comment also needs a few words, because it describes only the outcome as being reported to the Handler.

A test should pin the off case first: no message but the final one, for success and for a refusal. With progress on, it should check the sequence -1, -2, -3, 0 without a stored key and -2, -3, 0 with one, and that each stage carries its own text even when msg changes before the main thread delivers it. A failed key fetch should give -1 and then the failure code, with neither -2 nor -3. Last, an update with some code outside the three should still relay msg.

@@ -4,7 +4,8 @@
  * is cached. It then builds a signed payment request with the password encrypted under that key,
  * posts it, and verifies the reply's signature. Zero means success; a nonzero server code, 1 for a
  * bad signature, or 255 for any caught exception means failure, with msg holding the text shown to
- * the user.
+ * the user. A screen that calls setReportProgress(true) also gets a message as each stage begins,
+ * with one of the negative PROGRESS_ codes and a short text; by default only the outcome is sent.
  */
 package com.ellato.zhoushanPublicTrafic.syncTask;
 
@@ -29,8 +30,40 @@
 public class WaterBillPayTask extends BaseTask<Object, Integer, Integer> {
 	private static final String TAG = WaterBillPayTask.class.getSimpleName();
 
+	/**
+	 * Message codes for the stages of a payment. They are negative so that they cannot be taken
+	 * for the results 0, 1 and 255 or for a server code.
+	 */
+	/** A session key is being fetched; skipped when one is already stored for the card. */
+	public static final int PROGRESS_FETCHING_KEY = -1;
+	/** The payment is about to be sent; a failure after this may leave its outcome unknown. */
+	public static final int PROGRESS_SUBMITTING = -2;
+	/** The reply to the payment has arrived and is about to be checked. */
+	public static final int PROGRESS_CHECKING_REPLY = -3;
+
+	/** Off by default, so that a Handler which knows only results never gets a stage code. */
+	private boolean reportProgress = false;
+
 	public WaterBillPayTask(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Chooses whether the Handler also gets a message as each stage begins. Must be called before
+	 * execute.
+	 */
+	public void setReportProgress(boolean reportProgress) {
+		this.reportProgress = reportProgress;
+	}
+
+	/**
+	 * Called from the background thread as a stage begins; does nothing unless progress was asked
+	 * for.
+	 */
+	private void reportStage(int stage) {
+		if (reportProgress) {
+			publishProgress(stage);
+		}
 	}
 
 	/**
@@ -49,6 +82,7 @@
 		int i = 0;
 		if (!CustomerApplication.sessionKeymanage.isKeyForCardExist(cardNo)) {
 			try {
+				reportStage(PROGRESS_FETCHING_KEY);
 				WorkKeyRequest req = new WorkKeyRequest();
 				req.setCharset(charset);
 				req.setSignType(signType);
@@ -125,10 +159,15 @@
 			req.setPwd(CustomerApplication.sessionKeymanage.encryptPwd(cardPayNo, pwd));
 			req.setLoginAct(CustomerApplication.userInfo.getUserName());
 
+			// Reported before signing and posting, so the screen knows of it before anything is
+			// sent.
+			reportStage(PROGRESS_SUBMITTING);
+
 			String sign = super.genSignature(req.builderSignParam());
 			req.setSign(sign);
 			byte[] respBytes = HttpClientHelper.doBytesPost("http://203.0.113.10:9001/zs-business/billPay/water.htm", gson.toJson(req).getBytes());
 			String respText = new String(respBytes);
+			reportStage(PROGRESS_CHECKING_REPLY);
 			resp = gson.fromJson(respText, WaterBillPayResponse.class);
 			if (!"00".equals(resp.getRespCode())) {
 				msg = resp.getRespMsg();
@@ -172,7 +211,25 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		// Relays the current msg, using the first progress value as the code.
-		MessageHandlerUtil.sendMessage(mHandler, msg, values[0]);
+		// The first progress value is the code, and the text is chosen by that code.
+		MessageHandlerUtil.sendMessage(mHandler, progressText(values[0]), values[0]);
+	}
+
+	/**
+	 * Returns the text for a stage code, or the current msg for any other code. Stage texts are
+	 * not kept in msg, because the background thread may have overwritten it by the time the
+	 * update is delivered.
+	 */
+	private String progressText(int code) {
+		switch (code) {
+		case PROGRESS_FETCHING_KEY:
+			return "正在准备支付……";
+		case PROGRESS_SUBMITTING:
+			return "正在提交支付……";
+		case PROGRESS_CHECKING_REPLY:
+			return "正在核对支付结果……";
+		default:
+			return msg;
+		}
 	}
 }
